Walking the semantics tree creates more temporary objects than it needs to. Merging configs and gathering merged children ask for a separate child list at every level. The merging-parent lookup builds a sequence just to climb the ancestors, and `hasMergedDescendants` collects every child only to learn whether there are any. These paths can run for many nodes on each pass over a screen, so the garbage adds up on deep or wide trees. Please cut this overhead while keeping results, ordering and the existing public functions exactly as they are for callers.

The common problem in these paths is temporary objects that serve a single loop or a single check. `collectMergedNodes` calls `getReplacedChildren(includeFakes = false)` on each node it descends into, iterates the result once and drops it. `mergeConfigInto` does the same before folding each non-merging child's props into `node`. Every level therefore asks for its own list, and most of those lists are probably tiny or empty, so the cost follows the number of nodes rather than the amount of useful data.

For both recursive walks I want one scratch list per walk. The public functions keep their signatures and start the walk with an empty `pending` list, while a private overload carries that list down. Each level records `start = pending.size`, lets `collectSemanticsNodes` append its own candidates, and iterates from `start` until the size at that moment. Kotlin evaluates the upper bound of `until` once, before the first iteration, so entries appended by deeper levels lie outside the range of the current level. Nothing is removed from `pending` during the walk, so the indices stay valid.

Take a node with two non-merging, non-clearing children A and B, where A has one child M that merges its descendants and B has none. Today the walk requests three lists, for the node, A and B, and `children` ends up holding M. With the scratch list, the top level appends A and B and covers indices 0 and 1. A starts at 2, appends M and adds it to `children`, and B starts at 3 and finds nothing. The result is the same and the depth-first order is kept, because each child is still handled completely before its next sibling.

Calling `collectSemanticsNodes` directly bypasses whatever `getReplacedChildren` does for fake nodes. Fake nodes are meant to have no children, so I carry that rule into both private overloads with an explicit `isFake` check instead of trusting that a fake layout node is empty. With `includeFakes = false` there should be nothing else to reproduce, though that has to be checked against `getReplacedChildren` itself.

`hasMergedDescendants` calls `collectChildren(includeFakeNodes = false, onlyFakeNodes = true)` and uses only `isEmpty()`. For a node that neither merges nor clears, with 100 direct children whose `nodes.has(8)` is true, the present getter collects them all and then returns false. A search over the layout children can stop at the first of them and return the same false. The new search must apply the same attached and deactivated conditions as the normal collection, and descend through children without 8. It also relies on fake children appearing only beside a real one, which is probably the rule but is worth confirming.

That shortcut does not fit a node with `isMergingSemanticsOfDescendants`. Its collected list can be empty even when it has semantics children, because children that do not merge are looked through rather than added. Answering from mere existence would change the property there, so I keep the `collectChildren` call for that case. For the other nodes, `config.clearingSemantics` has to mean no children, and fake nodes still answer false before anything else is examined.

In `findMergingParent`, the merging branch wraps a climb through `parentNode()` in a `sequence` builder and then calls `firstOrNull`. That allocates a coroutine-backed iterator to do what a plain loop does. The loop stops at the first ancestor for which `NodePredicates.MERGING_PARENT` holds, or at null, so `first` has the same value. I considered folding the fallback search for 8 into the same climb, but it runs only when merging is off or no ancestor matches, and leaving it alone keeps the precedence obvious.

The price of the scratch list is that `pending` keeps the visited nodes alive until the walk ends, which I accept because the list is local to one call. Tests should pin the order from `collectMergedNodes` on a nested tree with siblings after a deep branch, and the merged props on the same shape, since a wrong range would visit nodes twice. For `hasMergedDescendants`, they should cover a clearing node, a fake node, a child found only below a layout node without 8, and a merging node whose children do not merge.

@@ -116,9 +116,19 @@
      * there; a node that clears semantics adds nothing.
      */
     fun collectMergedNodes(children: ArrayList<SemanticsNode>) {
-        getReplacedChildren(includeFakes = false).forEach {
-            if (it.isMergingSemanticsOfDescendants) children.add(it)
-            else if (!it.config.clearingSemantics) it.collectMergedNodes(children)
+        collectMergedNodes(children, arrayListOf())
+    }
+
+    // pending is shared by the whole walk: each level appends its candidates and visits only those.
+    private fun collectMergedNodes(children: ArrayList<SemanticsNode>, pending: ArrayList<SemanticsNode>) {
+        if (isFake) return
+        val start = pending.size
+        collectSemanticsNodes(layoutNode, pending)
+        // The end is fixed before the first iteration, so entries from deeper levels are not visited.
+        for (i in start until pending.size) {
+            val child = pending[i]
+            if (child.isMergingSemanticsOfDescendants) children.add(child)
+            else if (!child.config.clearingSemantics) child.collectMergedNodes(children, pending)
         }
     }
 
@@ -152,9 +162,24 @@
 
     val isMergingSemanticsOfDescendants: Boolean get() = mergingEnabled && config.mergeDescendants
 
+    // Follows the same rules as collectSemanticsNodes, but stops at the first match.
+    private fun hasSemanticsNodes(node: RippleConfigValues): Boolean {
+        val vector = node.childNodes()
+        for (i in 0 until vector.size) {
+            val child = vector.content[i] as RippleConfigValues
+            if (child.isAttached() && !child.isDeactivated && (child.nodes.has(8) || hasSemanticsNodes(child))) return true
+        }
+        return false
+    }
+
     val hasMergedDescendants: Boolean
         get() {
-            if (!isFake && collectChildren(includeFakeNodes = false, onlyFakeNodes = true).isEmpty()) {
+            if (isFake) return false
+            // A merging node looks through children that do not merge, so it needs the full walk.
+            val hasChildren = if (isMergingSemanticsOfDescendants) {
+                collectChildren(includeFakeNodes = false, onlyFakeNodes = true).isNotEmpty()
+            } else !config.clearingSemantics && hasSemanticsNodes(layoutNode)
+            if (!hasChildren) {
                 // true only when no ancestor merges the semantics of its descendants
                 var ancestor = layoutNode.parentNode()
                 while (ancestor != null) {
@@ -167,8 +192,16 @@
         }
 
     fun mergeConfigInto(node: ModelNode) {
-        if (!config.clearingSemantics) {
-            getReplacedChildren(includeFakes = false).forEach { child ->
+        mergeConfigInto(node, arrayListOf())
+    }
+
+    // pending is shared by the whole walk, in the same way as in collectMergedNodes.
+    private fun mergeConfigInto(node: ModelNode, pending: ArrayList<SemanticsNode>) {
+        if (!isFake && !config.clearingSemantics) {
+            val start = pending.size
+            collectSemanticsNodes(layoutNode, pending)
+            for (i in start until pending.size) {
+                val child = pending[i]
                 if (!child.isMergingSemanticsOfDescendants) {
                     // Each key is combined with any value already in node through that key's
                     // mergePolicy, and a null result leaves the existing entry as it was. Children
@@ -179,7 +212,7 @@
                         val mergedValue = (it.key as SemanticsKey<Any?>).mergePolicy.invoke(current, it.value)
                         if (mergedValue != null) node.props[it.key] = mergedValue
                     }
-                    child.mergeConfigInto(node)
+                    child.mergeConfigInto(node, pending)
                 }
             }
         }
@@ -192,7 +225,11 @@
      */
     fun findMergingParent(): SemanticsNode? = parent ?: layoutNode.let {
         val first: RippleConfigValues? = if (mergingEnabled) {
-            sequence { var currentParent = it.parentNode(); while (currentParent != null) { yield(currentParent); currentParent = currentParent.parentNode() } }.firstOrNull { NodePredicates.MERGING_PARENT.invoke(it) as Boolean }
+            var ancestor = it.parentNode()
+            while (ancestor != null && !(NodePredicates.MERGING_PARENT.invoke(ancestor) as Boolean)) {
+                ancestor = ancestor.parentNode()
+            }
+            ancestor
         } else null
 
         return@let (first ?: run {
